Category tiles can only be square today: a single size sets both their width and their height. When the size is as wide as the list, every tile is also that tall, so few categories fit on a screen and landscape artwork gets a poor frame. Let the code that builds category items choose the tile's proportions, so that it can ask for wider or taller tiles at the same width. Screens that give only a size must keep the square tiles they have now, and a proportion of zero or less should be rejected straight away.

The square shape comes from one line in `bindView`, which builds `ViewGroup.LayoutParams(item.size, item.size)`. `CategoryItem` carries only a `category` and a `size`, so the holder has nothing else from which to derive a height. `create` and `createItems` pass on only that one number, so a caller cannot influence the shape at all. The limitation therefore runs through the item, its factory functions and the binding code, and all three have to take part in lifting it.

It matters because of how the size is chosen. `CategoryAggregatorFragment` calls `CategoryItem.createItems(data.third, recyclerViewWidth)`, so the size is probably the full width of the list. With a width of 1080 the present line gives a cell of 1080 by 1080 pixels, which can fill most of a phone screen with one category. Passing a smaller size does not help, because it narrows the tile by the same amount.

I considered a second pixel parameter for the height. It would be direct, but each caller would then have to do the same arithmetic from a measured width and repeat it whenever the width changes. A ratio of width to height describes the shape independently of the measurement, so a screen can state it once. I also prefer it to a fixed set of named shapes, since artwork proportions vary and nothing in this class favours a particular set. The parameter is therefore a `Float` called `aspectRatio`, where values above 1 give a tile that is wider than it is tall.

The height calculation belongs on the item and not in the holder. A `tileHeight` property next to `size` keeps `bindView` down to reading two numbers, and it can be tested without inflating a view. It divides `size` by `aspectRatio` and rounds to the nearest whole pixel. For a size of 1080 and a ratio of 1.5 it gives 720, so the cell becomes 1080 by 720. At the default ratio of 1 the same size still gives 1080, because a `Float` represents integers of any realistic pixel width exactly.

Existing callers must not notice anything. I put `aspectRatio` last in the constructor, in `create` and in `createItems`, each time defaulting to `SQUARE_ASPECT_RATIO`, so the two-argument call in the fragment compiles as it stands and still gets square tiles. The identifier still depends only on the category id. That suits this option, because a category shown in a different shape is still the same category.

Sizes of zero or below need care. Android layout parameters use negative constants for `MATCH_PARENT` and `WRAP_CONTENT`, and today a negative `size` reaches both dimensions unchanged. Dividing such a constant by a ratio would produce a meaningless height, so `tileHeight` returns `size` itself whenever it is not positive. That also covers a list that has not been measured yet and reports a width of 0. In the other direction, a very small tile with a large ratio could round down to 0, for example a size of 1 with a ratio of 4. I keep the height at 1 pixel or more there, so that a positive size never yields a tile with no height.

A ratio of zero or less has no sensible shape. Without a check, zero would lead to an enormous height, and a negative value would be hidden by the 1 pixel minimum. I reject both with `require` when the item is constructed, so the failure points at the code that chose the ratio and not at a later binding pass. The comparison `aspectRatio > 0f` is also false for `NaN`, so that value is refused as well.

How the picture fills a tile that is not square probably depends on the scale type that the item layout sets on `categoryImageView`. That still has to be checked before a screen adopts another ratio. I do not set a scale type in the binding code, because that could change how pictures look in the square tiles. The comment on the layout parameters and the description at the top both call the tile square, so both have to be reworded to describe square as the default.

Tests should pin down the arithmetic first: a size of 300 gives a `tileHeight` of 300 by default, 150 at a ratio of 2 and 600 at a ratio of 0.5. They should also check that a size of -1 comes back as -1 whatever the ratio, that a size of 1 at a ratio of 4 gives 1, and that ratios of 0 and -1 throw `IllegalArgumentException`. One more case should confirm that `createItems` passes its ratio to every item it builds and keeps the order of the list.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Category as a FastAdapter list item that shows a square tile with the category's picture
- * and name. The companion builds items with a stable identifier, and the nested ViewHolder sizes
+ * Wraps a Category as a FastAdapter list item that shows a tile with the category's picture and
+ * name. The tile is square unless the caller asks for another aspect ratio.
+ * The companion builds items with a stable identifier, and the nested ViewHolder sizes
  * and fills the tile each time FastAdapter binds it.
  */
 package app.vod2
@@ -14,28 +15,58 @@
 import com.mikepenz.fastadapter.FastAdapter as ItemAdapter
 import com.solnotor.lorlalia.fninefitnesstraining.vod.R
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 import utils.ViewUtils
 import image.ImageLoader
 
 class CategoryItem(
     val category: Category,
-    val size: Int
+    val size: Int,
+    val aspectRatio: Float = SQUARE_ASPECT_RATIO
 ) : ItemAdapterBase<CategoryItem, CategoryItem.ViewHolder>() {
 
+    init {
+        require(aspectRatio > 0f) { "aspectRatio must be positive but was $aspectRatio" }
+    }
+
+    /**
+     * Height of the tile, derived from size (its width) and aspectRatio. A size that is not
+     * positive, such as MATCH_PARENT, is no pixel count and is returned unchanged.
+     */
+    val tileHeight: Int
+        get() = if (size <= 0) {
+            size
+        } else {
+            (size / aspectRatio).roundToInt().coerceAtLeast(1)
+        }
+
     companion object {
+        /** Aspect ratios are width divided by height, so values above 1 give wide tiles. */
+        const val SQUARE_ASPECT_RATIO = 1f
+
         /**
          * The identifier is the hash of the category id, so items rebuilt from the same category
          * keep the same identifier across list refreshes.
          */
-        fun create(vod: Category, size: Int): CategoryItem {
+        fun create(
+            vod: Category,
+            size: Int,
+            aspectRatio: Float = SQUARE_ASPECT_RATIO
+        ): CategoryItem {
             return CategoryItem(
                 category = vod,
-                size = size
+                size = size,
+                aspectRatio = aspectRatio
             ).withIdentifier(vod.id.hashCode().toLong()) as CategoryItem
         }
 
-        fun createItems(list: List<Category>, size: Int): List<CategoryItem> {
-            return list.map { create(it, size) }
+        /** Builds one item per category, in list order, all with the same size and ratio. */
+        fun createItems(
+            list: List<Category>,
+            size: Int,
+            aspectRatio: Float = SQUARE_ASPECT_RATIO
+        ): List<CategoryItem> {
+            return list.map { create(it, size, aspectRatio) }
         }
     }
 
@@ -51,9 +82,9 @@
         private val categoryTypeView: TextView = itemView.findViewById(R.id.categoryType)
 
         override fun bindView(item: CategoryItem, payloads: List<Any>) {
-            // Width and height both come from size, so the tile is always square; for example, a
-            // size of 300 gives a 300 by 300 pixel cell.
-            itemView.layoutParams = ViewGroup.LayoutParams(item.size, item.size)
+            // Width comes from size and height from tileHeight; for example, a size of 300 gives a
+            // 300 by 300 pixel cell at the default ratio and a 300 by 150 one at a ratio of 2.
+            itemView.layoutParams = ViewGroup.LayoutParams(item.size, item.tileHeight)
 
             val pictureUrl = item.category.pictureUrl
             // A blank URL skips the image request entirely.
